Leaving the stats screen behaves differently depending on how it is triggered. A tap on the back button plays the click sound, but the back or delete key leaves silently. Both paths report the event as unhandled, even though they switch screens. Nothing stops a second request from reaching the menu again, such as a key press and a tap, or two taps, arriving before the screen is hidden. Leaving should give the same feedback from every path, count as handled, and open the menu exactly once per visit.

Right now the screen has two ways out. The key handler watches for keycodes 4 and 67 and calls `game.showMenu()` directly. Its own comment says it does this without the click sound. The touch handler unprojects the point through the camera, hit-tests `backButton`, then calls `AudioHelper.playIfSoundOn(assets.clickSound)` and `game.showMenu()`. Both handlers end with `return false`, whether or not they did anything. Nothing in the screen remembers that it has already asked for the menu.

This causes three problems, and they share one cause: navigation logic is duplicated in two handlers that do not agree. First, the feedback is inconsistent. A player who uses the hardware back key hears nothing, while a player who taps the on-screen button hears the click, for the same action. Second, the return value is wrong. Returning false tells whatever dispatches input that the event was not consumed. If the processor ever sits behind a multiplexer, or the dispatcher uses that value, a back key that already changed screens could probably still be passed on. Third, the navigation can repeat. The screen deregisters itself only in `b()`. Input is probably delivered in batches before each frame, and the batch is likely dispatched to the processor that was current when it started. So a back-key press followed by a tap on the button in the same batch would call `showMenu()` twice. The menu would be shown, hidden and shown again, and the click might play an extra time.

A concrete case: the player presses key 4, then taps at the back button's location before the next frame. Under the present lines, the key path calls `showMenu()` silently and returns false. The tap path then plays the click and calls `showMenu()` a second time, also returning false. Under the new lines, the key path plays the click if sound is on, calls `showMenu()` once and returns true. The tap path still hits the button and returns true, but the second request is ignored, so the menu opens once.

A simpler case is a single press of key 67 with sound on. Today it produces the menu and no sound. Afterwards it produces the click and then the menu, the same as a tap. A tap somewhere other than the button returns false both before and after, and does nothing.

I want one private method to own the act of leaving. It checks a `leaving` flag, sets it, plays the click through the same `AudioHelper.playIfSoundOn(assets.clickSound)` call the tap already uses, and calls `game.showMenu()`. Both handlers call it and return true when they matched. The flag must be set before `showMenu()` runs, because switching screens probably calls `b()` and the menu's show synchronously. Any re-entry during that call then already sees the flag.

The flag has to be cleared somewhere, or the screen would refuse to leave on its second visit. `game.statsScreen` is built once and reused, so the constructor cannot be the only place that resets it. Clearing it in `a()`, the show method that registers the input processor and catches the back key, ties the flag to the lifetime of one visit. I also set it to false in the constructor, in the same explicit style as `animTime`, so the starting state is visible.

I considered other options. Clearing the input processor inside the handlers before calling `showMenu()` would stop later calls only if the dispatcher re-reads the processor for each event, which I doubt. It would also duplicate what `b()` already does. Adding the click call to the key branch alone would fix the sound but leave the double navigation and the return values as they are. A single guarded method fixes all three in one place and keeps both handlers short.

For the key handler, I return true for keycodes 4 and 67 even if the screen is already leaving. The key still belongs to this screen, so it should not fall through to anything else. For the touch handler, a hit on the back button returns true and a miss still returns false, so other taps keep their current result. The comments that describe the old behaviour need updating. That covers the file header's sentence about input, the comment about the missing click sound, and the comment saying false is returned either way.

A test should cover four things. A single key 4 or key 67 press plays the click once when sound is on, calls `showMenu()` once and returns true. A key press followed by a button tap before the screen is hidden calls `showMenu()` only once. Showing the screen again with `a()` re-arms the navigation, so a later visit can still leave. A tap outside the button returns false and neither plays a sound nor navigates. Rendering, the layout and the stat values are untouched.

@@ -2,7 +2,9 @@
  * Draws a read-only table of the player's best single-run values and lifetime totals, taken from
  * the GameData singleton, with a back button that returns to the menu. The values are read again
  * on every frame and formatted with US digit grouping. The only input handled is a tap on the back
- * button or keys 4 and 67, and both call WinglessGame.showMenu.
+ * button or keys 4 and 67. Both play the click sound when sound is on and call
+ * WinglessGame.showMenu once per visit; requests that arrive after that, before the screen is
+ * hidden, are ignored.
  */
 package com.velbefen.wingless.screens;
 
@@ -32,6 +34,8 @@
     private j batch;
     private l camera;
     private StoreAssets assets;
+    // Set once the screen has asked for the menu; cleared again each time the screen is shown.
+    private boolean leaving;
 
     /**
      * Like AchievementScreen, copies batch and assets from the game, so both must be set on the
@@ -39,6 +43,7 @@
      */
     public StatsScreen (WinglessGame game) {
         this.animTime = 0.0f;
+        this.leaving = false;
         this.touchPoint = new k();
         this.game = game;
         this.batch = game.batch;
@@ -49,6 +54,7 @@
 
     @Override
     public void a () {
+        this.leaving = false;
         h.d.a((s)this);
         h.d.a(true);
     }
@@ -174,12 +180,29 @@
         h.d.a(false);
     }
 
+    /**
+     * Plays the click and switches to the menu, but only for the first request after the screen is
+     * shown, so a key press and a tap, or two taps, that arrive before the screen is hidden cannot
+     * open the menu twice. The flag is set before showMenu runs, since switching screens hides
+     * this one right away.
+     */
+    private void leaveToMenu() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        AudioHelper.playIfSoundOn(assets.clickSound);
+        this.game.showMenu();
+    }
+
     // 4 and 67: back and delete keys
     @Override
     public boolean a(int keycode) {
-        // Goes to the menu without the click sound that a tap on the back button plays.
+        // Leaves the same way a tap on the back button does, click sound included, and reports
+        // the key as handled.
         if(keycode == 4 || keycode == 67) {
-            this.game.showMenu();
+            this.leaveToMenu();
+            return true;
         }
         return false;
     }
@@ -192,12 +215,12 @@
     public boolean a(int screenX, int screenY) {
         this.touchPoint.a = (float) screenX;
         this.touchPoint.b = (float) screenY;
-        // Only the back button is hit-tested; any other tap is ignored, and false is returned
-        // either way.
+        // Only the back button is hit-tested; a tap on it is reported as handled, and any other
+        // tap is ignored and returns false.
         this.camera.a(this.touchPoint);
         if (this.backButton.contains(this.touchPoint.a, this.touchPoint.b)) {
-            AudioHelper.playIfSoundOn(assets.clickSound);
-            this.game.showMenu();
+            this.leaveToMenu();
+            return true;
         }
         return false;
     }
